The timetable callback repeats the same five "find the day view and set its data" lines twice: once to blank the days on an error and once to fill them from a week's items. Any change to how the day views are addressed or filled has to be made in both blocks by hand. One shared routine should cover both cases, and the behaviour must not change.

In taskFinished the Error branch calls setDayData five times, on R.id.day_1 through R.id.day_5, each with null. The JSONObject branch makes the same five calls, passing item2.optJSONArray("1") through item2.optJSONArray("5"). Only the value differs: a constant null in one block and the array stored under the day's number in the other. Ten nearly identical lines with hand-numbered ids and keys invite a slip, such as a day_3 paired with key "4", and the error path and the success path can drift apart without anyone noticing.

I want one private method that takes the items object, or null, and walks the five day views in order. A local array of the five view ids, indexed alongside the key String.valueOf(i + 1), keeps each view tied to its key by position instead of by copying. When the object is null, every view gets null, which is exactly what the Error branch does today. When it is not null, each view gets optJSONArray of its key, which is exactly what the items branch does. I keep the ids in a small local array inside the method rather than computing ids or adding a field. R.id values are not guaranteed to be consecutive, and a local array keeps the change inside the one method that needs it.

The helper passes the conditional expression items == null ? null : items.optJSONArray(...) straight to setDayData. That expression already has the same type optJSONArray returns, so I need no new import and no local variable. The calls still use CourseListActivity.this as the first argument, as before. Everything around the calls stays as it is. The dialog is still removed first, a null result still returns early, the toast still follows the blanking inside its try, and the early return when optJSONObject("items") yields null still leaves the previous week on screen. The comment describing the keys "1" to "5" and the missing-key case stays true.

Two examples show that nothing changes. An Error result gives setDayData(this, null) on day_1 through day_5 in that order, both now and afterwards. A result whose items is {"1":[a], "3":[b]} gives day_1 [a], day_2 null, day_3 [b], day_4 null and day_5 null under the present lines. The loop gives the same, because optJSONArray returns null for the absent keys "2", "4" and "5".

A test could drive taskFinished with TaskOrMethod_CourseListCourse and such a partial items object, then check that each CourseListDayView holds the array for its own number. It could also pass an Error and check that all five views end up empty. That would catch any future mismatch between the order of the id array and the keys.

@@ -292,11 +292,7 @@
         if(resultObj == null){
             return;
         }else if(resultObj instanceof Error){
-            ((CourseListDayView)findViewById(R.id.day_1)).setDayData(CourseListActivity.this,null);
-            ((CourseListDayView)findViewById(R.id.day_2)).setDayData(CourseListActivity.this,null);
-            ((CourseListDayView)findViewById(R.id.day_3)).setDayData(CourseListActivity.this,null);
-            ((CourseListDayView)findViewById(R.id.day_4)).setDayData(CourseListActivity.this,null);
-            ((CourseListDayView)findViewById(R.id.day_5)).setDayData(CourseListActivity.this,null);
+            setDaysData(null);
             try{
                 // Failures while showing the toast are swallowed, so the error path returns
                 // normally.
@@ -316,11 +312,7 @@
                         if(item2 == null){
                             return;
                         }
-                        ((CourseListDayView)findViewById(R.id.day_1)).setDayData(CourseListActivity.this,item2.optJSONArray("1"));
-                        ((CourseListDayView)findViewById(R.id.day_2)).setDayData(CourseListActivity.this,item2.optJSONArray("2"));
-                        ((CourseListDayView)findViewById(R.id.day_3)).setDayData(CourseListActivity.this,item2.optJSONArray("3"));
-                        ((CourseListDayView)findViewById(R.id.day_4)).setDayData(CourseListActivity.this,item2.optJSONArray("4"));
-                        ((CourseListDayView)findViewById(R.id.day_5)).setDayData(CourseListActivity.this,item2.optJSONArray("5"));
+                        setDaysData(item2);
                     }
                 }
                 break;
@@ -329,5 +321,17 @@
         }
     }
 
+    /**
+     * Fills the five day views in order; the view at index i takes the array under key i + 1.
+     * A null items object blanks every day.
+     */
+    private void setDaysData(JSONObject items){
+        int[] dayViewIds = {R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5};
+        for(int i = 0; i < dayViewIds.length; i++){
+            ((CourseListDayView)findViewById(dayViewIds[i])).setDayData(CourseListActivity.this,
+                    items == null ? null : items.optJSONArray(String.valueOf(i + 1)));
+        }
+    }
+
 
 }
